The half-screen payment page has no recovery when the cashier page fails to load. If the network drops or the server is unreachable, the panel is left showing whatever the web view renders for a failed page. The header title can also pick up that page's title. The user's only choices are the close or back buttons, and the session's purchase chance is lost. The fragment should detect a failed main-page load and cover the panel with a clear "load failed, tap to retry" message. Tapping it should reload the cashier. The message should go away once the page loads or the user steps back.

Today the fragment builds targetUrl once in initView, creates the panel in setupWebView and calls webPanel.loadUrl(targetUrl) exactly once. Nothing watches whether that load works. The TitleCallback installed as webPanel.mCallback already receives receivedError, pageStarted and pageFinished from the panel, but all three bodies are empty. Only onTitleChange does anything: it copies any non-blank title into titleView.

So when the first load fails, the fragment carries on as if it succeeded. The panel most likely shows the web view's own error page on the white background. The header title is then set from that error page, because onTitleChange only rejects blank titles. The page never sends CASHIER_LOADED or any other plugin message, because the cashier script never ran. The user is left with btnClose, which calls finishCashier(false), and btnBack, which calls handleBack. With no history, handleBack also ends in finishCashier(false). Neither button offers a way to try again, so a short network blip ends the cashier session.

The natural hook is the receivedError callback the panel already forwards. Its signature (errorCode, description, failingUrl) matches the legacy web view client callback, which the platform raises only for main-frame failures. So a failing image or script inside an otherwise working page should probably not trigger it. That makes it the right signal for "the cashier page itself did not load", and I do not have to filter sub-resource errors myself. When it fires, I log the code, description and URL through DebugLog as the rest of the file does. Then I show an overlay and mark a loadFailed flag.

The overlay is a plain TextView I create in code and add to container right after the panel. I don't use a layout resource because the only layout and ids I can rely on are the ones already used through ResLayouts and ResIds, and none of them is an error view. A TextView filling the container with MATCH_PARENT, a white background and centered gray text covers the broken page completely. Centering needs android.view.Gravity, so that import is part of the change. The view starts GONE, and showLoadError calls bringToFront in case the panel adds children above it later.

For the tap, I register the fragment itself as the overlay's click listener and add a branch to onClick that compares the view by identity with errorView. The fragment already implements View.OnClickListener and routes btnClose and btnBack through onClick by id. A programmatic view has no resource id, so the identity check is the simplest fit and avoids another anonymous class. That branch calls retryLoad. retryLoad does nothing when webPanel is null or targetUrl is empty. Otherwise it hides the overlay, clears loadFailed and calls webPanel.loadUrl(targetUrl) again. I reload targetUrl rather than reloading whatever the web view currently shows. The current entry may be the web view's error page, while targetUrl is the URL initView validated through buildCashierUrl. If a later navigation inside the cashier fails, a retry therefore starts the cashier from the beginning. That is acceptable for a payment page and safer than reloading an unknown inner URL.

Clearing the overlay needs to happen on three occasions. The first is a retry, covered by retryLoad. The second is the page announcing itself: the CASHIER_LOADED plugin message is a stronger success signal than any load event, so that branch now also calls hideLoadError. The plugin callback may arrive on the JavaScript bridge thread rather than the main thread, probably. I post the call through container.post so the view is only touched on the main thread. The existing finishCashier calls in that callback stay as they are. The comment at the start of setupWebView says "the other messages are only logged", which becomes false for CASHIER_LOADED, so I reword it.

The third occasion is stepping back. handleBack and isFloatingMode both call webPanel.goBack() when webPanel.isCanGoBack() is true. If the overlay stayed up, the previous page would stay hidden behind the error text. So both paths call hideLoadError just before goBack. When there is no history, handleBack still falls through to finishCashier(false) unchanged, and isFloatingMode still returns false. I update the handleBack javadoc to say the overlay is cleared when going back.

I deliberately leave pageStarted and pageFinished empty. The usual order for a failing main frame is pageStarted, then receivedError, then pageFinished. Clearing the flag in pageStarted would be harmless, but clearing it in pageFinished would hide the overlay right after it appeared. Doing nothing in both keeps the state machine small. It is set by receivedError and cleared by retryLoad, CASHIER_LOADED or going back. No load event can undo an error that was just reported.

The title needs one guard. While loadFailed is true, onTitleChange skips the update, so the header keeps its previous text instead of showing the web view's error-page title. I extend the TitleCallback javadoc to say so. TitleCallback is a non-static inner class, so it can read loadFailed and call showLoadError directly. It already holds the fragment implicitly, so this adds no new reference. The WeakReference to the title view stays as it was.

Things that do not change: finishCashier, the paid and payClicked flags, the URL parameters and buildCashierParams are untouched. The results an activity caller gets through setResult, and the embedded-mode notifyPayButtonClicked and resultCallback, also stay as they are. A tap on the overlay never closes the cashier. Only the existing buttons and page messages do. When initView closes immediately because no URL can be built, setupWebView never runs. errorView then stays null, and every helper checks it before use, so that path behaves exactly as before. The hosting activity calls onActivityResult on the fragment, and that forwarding to webPanel is also untouched.

A concrete case: bizData is valid and its bizParamsMap url carries casherCode, so targetUrl becomes the cashier address plus its query string, and loadUrl is called. Suppose the device is offline. Under the present lines, receivedError does nothing, the panel shows the platform's failure page, and the header may show that page's title. The user can only close. Under the new lines, receivedError logs the failure, loadFailed becomes true, and the white overlay with "页面加载失败，点击重试" covers the panel while the header keeps its old text. Once the network returns, a tap hides the overlay and calls loadUrl(targetUrl) again. When the script sends CASHIER_LOADED, the overlay stays hidden, and PAY_SUCCESS and CASHIER_CLOSED then behave as today.

A second case: the first load works, the user follows a link inside the cashier, and that navigation fails. The overlay appears over the failed page. Pressing btnBack finds history, hides the overlay and goes back to the working cashier page. Tapping the overlay instead reloads targetUrl from the start.

A test should pin down several things. receivedError makes errorView visible and sets loadFailed. A click on errorView reloads exactly targetUrl and hides the view. CASHIER_LOADED hides it. handleBack with history hides it before goBack, and without history still closes through finishCashier(false). onTitleChange leaves titleView unchanged while loadFailed is true. Finally, the initView path without storeCode still closes without creating the panel or the overlay.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,16 @@
      */
     private boolean payClicked;
     private String targetUrl = "";
+    /**
+     * Overlay shown above the web panel when the main page fails to load; tapping it reloads
+     * targetUrl. It is created together with the panel in setupWebView and stays null otherwise.
+     */
+    private TextView errorView;
+    /**
+     * Set when the panel reports a load error; cleared by a retry, by CASHIER_LOADED or by
+     * stepping back in the page history.
+     */
+    private boolean loadFailed;
 
     /**
      * Android recreates fragments through this no-argument constructor, so real values are filled
@@ -260,7 +271,7 @@
         // The plugin turns page messages into actions. CASHIER_CLOSED closes with manual=true, so
         // a result or notification is sent. PAY_SUCCESS refreshes the account and sets paid before
         // closing; reversing those two steps would drop the payment from the close. The other
-        // messages are only logged.
+        // messages are only logged, except that CASHIER_LOADED also clears the load-error overlay.
         BridgeImpl.Builder builder = (new BridgeImpl.Builder(this)).addPluginInstance(new VipMarketWebPlugin(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -273,6 +284,13 @@
                         DebugLog.i("VipMarketFragment", ", PAY_BUTTON_CLICKED");
                     } else if ("CASHIER_LOADED".equals(result.toString())) {
                         DebugLog.i("VipMarketFragment", "HalfMarket show success!!1");
+                        // The page reports itself as loaded, so any earlier load error is stale.
+                        VipMarketFragment.this.container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadError();
+                            }
+                        });
                     } else if ("PAY_SUCCESS".equals(result.toString())) {
                         updateUserInfo();
                         paid = true;
@@ -314,14 +332,64 @@
         }
 
         this.container.addView(webPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Steps back through the page history first and closes the cashier only when there is no
-     * history left.
+        createErrorView();
+    }
+
+    /**
+     * 创建加载失败提示层，覆盖在WebView之上，默认隐藏
+     */
+    private void createErrorView() {
+        errorView = new TextView(this.getActivity());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        this.container.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示层
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.bringToFront();
+        }
+    }
+
+    /**
+     * 隐藏加载失败提示层
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the cashier from targetUrl rather than the current entry, which may be the web
+     * view's own error page.
+     */
+    private void retryLoad() {
+        if (webPanel == null || TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        hideLoadError();
+        webPanel.loadUrl(targetUrl);
+    }
+
+    /**
+     * Steps back through the page history first, clearing any load-error overlay, and closes the
+     * cashier only when there is no history left.
      */
     private void handleBack() {
         if (webPanel != null && webPanel.isCanGoBack()) {
+            hideLoadError();
             webPanel.goBack();
         } else {
             finishCashier(false);
@@ -376,6 +444,7 @@
     @Override
     public boolean isFloatingMode() {
         if (webPanel != null && webPanel.isCanGoBack()) {
+            hideLoadError();
             webPanel.goBack();
             return true;
         }
@@ -396,6 +465,8 @@
             finishCashier(false);
         } else if (v.getId() == ResIds.btnBack) {
             handleBack();
+        } else if (errorView != null && v == errorView) {
+            retryLoad();
         }
     }
 
@@ -440,7 +511,8 @@
 
     /**
      * Holds the title view weakly, so the panel's callback does not keep the view alive; blank
-     * titles are ignored and the previous title stays.
+     * titles are ignored and the previous title stays. While a load error is shown, titles are
+     * ignored as well, so the header never shows the title of the web view's error page.
      */
     class TitleCallback implements QYWebviewCorePanel.Callback {
         public WeakReference<TextView> titleRef;
@@ -456,7 +528,7 @@
         @Override
         public void onTitleChange(QYWebviewCorePanel panel, String title) {
             DebugLog.d("VipMarketFragment", title);
-            if (this.titleRef != null && this.titleRef.get() != null && !BaseStringUtils.isEmptyText(title)) {
+            if (this.titleRef != null && this.titleRef.get() != null && !BaseStringUtils.isEmptyText(title) && !loadFailed) {
                 ((TextView) this.titleRef.get()).setText(title);
             }
 
@@ -472,6 +544,8 @@
 
         @Override
         public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DebugLog.e("VipMarketFragment", "load error " + errorCode + ", " + description + ", url: " + failingUrl);
+            showLoadError();
         }
 
         public TitleCallback(TextView titleRef) {
